The query parameter dialog has a date period option for user parameters, but switching it on does nothing: the form looks the same, and the handler reserved for its confirm commands is empty. Users still type both ends of every date range by hand. With the option on, two date parameters named alike and ending in Start and End, such as OrderStart and OrderEnd, should get a period list that fills both dates. Typing a different date afterwards should turn the period into the fixed one. The resulting query and the returned parameters must not contain the chosen period.

The dialog carries two switches, SUPPORT_DROPDOWN and SUPPORT_DATEPERIOD. The comment above them explains only the first, and in the code that builds the parameter rows I find nothing that consults the second. Someone who turns date periods on therefore gets exactly the form they had before.

The event side tells the same story. actionPerformed tests for the exact command ConfirmChartPeriod and then for anything that merely starts with that text, passing the whole command to confirmChartPeriod( String ). That method has an empty body and a SuppressWarnings annotation. The shape suggests what was meant: a command with a suffix saying which period was confirmed. I take that as the design to complete.

The first question is which parameters belong together. A user parameter has a name and a resolved template field, and nothing in the loop links one parameter to another. The naming already used for the chart fields, ChartStart and ChartEnd, is the natural convention, so I treat a common name followed by Start and End as a pair. Both halves must exist; an OrderStart without an OrderEnd keeps its single plain row.

Not every such pair can take a chooser. Both fields must be of type 4, the type FigureField gives to Start and End, because types 5 and 6 are also kept as date or time values and writing a period boundary into them may not make sense. A parameter hidden by an application default must not be changed from the form, so it rules its pair out. ChartStart and ChartEnd are ruled out as well, since they are hidden and filled from the figure settings.

Dropdowns need more care. In getQuery a non-null Selection- value overrides the plain field of the same parameter. If OrderStart had a value selection, a chosen period would fill OrderStart while Selection-OrderStart quietly won when the query was built. I leave a pair alone when dropdowns are supported and either half has a value selection. The same goes for parameters named plain Start and End: they have no common name and coincide with the figure fields, so getPairName returns null for them.

Next is where the list of periods comes from. I could write out names in this class, but they would drift from what DateUtils.createPeriod understands. The ChartPeriod field of the IDQLQuery settings template is the better source, because its value is already the name the dialog turns into a period. It probably offers a value selection, but that should be checked against the template. If the template or field is missing, or has no selection, no pair is formed and the form stays as it is.

The chooser needs the same presentation properties as the existing dropdowns: the collection, the captions category and the five Show flags set to false. Copying that run of calls would leave two lists to keep in step, so I move it into setSelectionProperties and have both use it. It takes the DocumentField the choices come from. For existing dropdowns the properties and their values are the same, in the same order, still set after the field is added to the document.

For layout, the chooser gets its own row above whichever half of the pair comes first. The set openPeriods holds the pairs still waiting for a row, and removing a name from it tells the loop to add that row once. So a query listing OrderEnd before OrderStart works too. addPeriodField returns the geometry at the start of a new line, and the parameter's own label continues from there as before.

Take the command ConfirmChartPeriod-Order. Today it falls past the exact test, matches the prefix test and reaches the empty method, so OrderStart and OrderEnd keep whatever they held. With the new handler the text after the dash gives Order, the value of Period-Order goes through createPeriod, and the period's start and end land in the two date fields before the form is redisplayed. If the chosen period runs from 1 May to 31 May, those are the two dates the user sees.

The reverse direction matters as much. If the user then changes OrderEnd to 20 May, leaving the old period name beside it would be misleading. The date fields therefore send ConfirmTimespan-Order, which compares both dates with the period and writes the FIX_PERIOD name into the chooser when either differs or is empty. When no period has been chosen, or it is already fixed, getDatePeriod returns null and typed dates are left alone. A period whose boundaries move with the clock might compare unequal; that depends on createPeriod and is worth checking.

Initial values need no special handling. The chooser opens empty, so saved defaults and preset values in the date fields appear as they do now. I do not try to guess a period from two preset dates, because several names could describe the same range, and filling dates at opening would override a default nobody asked to change.

The chooser is an aid to filling the form, not a parameter. getQuery collects every form field into the user inputs, and getQueryParameters returns every field to its callers; the query manager and its view both read that map. Without a check, a form holding Period-Order, OrderStart and OrderEnd would hand out all three. Both methods now skip the chooser, so callers get OrderStart and OrderEnd with the dates the period produced. The consequence is that the chosen name itself is not remembered between uses, only its dates.

The skip must not depend on the prefix alone, because a query may legitimately have a parameter called Period-Order. isPeriodField therefore also requires the name to belong to a pair that actually received a chooser, and findDatePeriods refuses a pair when a parameter already uses the chooser's name. That also prevents a DuplicateValueException, which the surrounding catch would swallow together with the parameter's own field. With the option off, datePeriods is empty and none of these checks removes anything.

Tests should pin down the form with the option off and on: no chooser in the first case, one row above the pair in the second, and none for a lone OrderStart, a pair with a dropdown, or a pair with an application default. They should confirm a period and check both dates, change one date and expect the fixed period, and then check that neither getQuery nor getQueryParameters carries Period-Order. A query with a real parameter of that name should still return it.

@@ -4,7 +4,8 @@
  * back into a query and an updated settings document. The constructor loads a layout from
  * QueryParameters.rav with sections chosen by flags and access rights, adds one row per distinct
  * parameter, and then adds the figure fields. Form events come back to actionPerformed. Confirm
- * events keep Start/End and ChartPeriod consistent with each other. Commands carrying the caller's
+ * events keep Start/End and ChartPeriod consistent with each other, and likewise each pair of date
+ * parameters and its period chooser when date periods are enabled. Commands carrying the caller's
  * prefix first sync the form into the stored settings document and are then forwarded to the
  * caller's listener, which can read the result through getQuery, getQueryParameters and
  * getIdqlDocument.
@@ -137,6 +138,19 @@
      * recover the parameter name.
      */
     private final static String SELECTION_FIELD_PREFIX = "Selection-";
+    /**
+     * Marks the period chooser of a pair of date parameters. The chooser only helps to fill in the
+     * form, so getQuery and getQueryParameters leave it out.
+     */
+    private final static String PERIOD_FIELD_PREFIX = "Period-";
+    private final static String START_SUFFIX = "Start";
+    private final static String END_SUFFIX = "End";
+    /**
+     * Both commands are followed by the common name of the pair, for example
+     * ConfirmChartPeriod-Order for OrderStart and OrderEnd.
+     */
+    private final static String CONFIRM_PERIOD_COMMAND = "ConfirmChartPeriod-";
+    private final static String CONFIRM_TIMESPAN_COMMAND = "ConfirmTimespan-";
     private DocumentFinder query;
     private Document idqlDocument;
     private String actionPrefix;
@@ -153,10 +167,16 @@
     private String documentType;
     /**
      * Both flags are overwritten in the constructor from system properties; SUPPORT_DROPDOWN
-     * decides whether parameters with a value selection get a dropdown field.
+     * decides whether parameters with a value selection get a dropdown field, SUPPORT_DATEPERIOD
+     * whether pairs of date parameters get a period chooser.
      */
     private boolean SUPPORT_DROPDOWN = true;
     private boolean SUPPORT_DATEPERIOD = false;
+    /**
+     * Common names of the date parameter pairs that have a period chooser; empty when date periods
+     * are disabled.
+     */
+    private Set<String> datePeriods = new HashSet<String>();
     private SearchConfig searchConfig;
 
     @Override
@@ -179,8 +199,10 @@
             confirmTimespan();
         } else if ( command.equals( "ConfirmChartPeriod" ) ) {
             confirmChartPeriod();
-        } else if ( command.startsWith( "ConfirmChartPeriod" ) ) {
+        } else if ( command.startsWith( CONFIRM_PERIOD_COMMAND ) ) {
             confirmChartPeriod( command );
+        } else if ( command.startsWith( CONFIRM_TIMESPAN_COMMAND ) ) {
+            confirmTimespan( command );
         }
     }
 
@@ -219,8 +241,59 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Runs when the period chooser of a date parameter pair is confirmed. It writes the start and
+     * end of the chosen period into the two parameters; an empty chooser or the fixed period
+     * leaves the dates as they are.
+     */
     private void confirmChartPeriod( String action ) {
+        String pair = action.substring( CONFIRM_PERIOD_COMMAND.length() );
+        if ( !datePeriods.contains( pair ) ) return;
+
+        TimePeriod period = getDatePeriod( pair );
+        if ( period != null ) {
+            Document document = getDocument();
+            document.setValue( pair + START_SUFFIX, period.getStart() );
+            document.setValue( pair + END_SUFFIX, period.getEnd() );
+        }
+        redisplay();
+    }
+
+    /**
+     * Runs when one date of a pair is confirmed. If the dates no longer match the chosen period,
+     * the chooser is switched to the fixed period.
+     */
+    private void confirmTimespan( String action ) {
+        String pair = action.substring( CONFIRM_TIMESPAN_COMMAND.length() );
+        if ( !datePeriods.contains( pair ) ) return;
+
+        TimePeriod period = getDatePeriod( pair );
+        if ( period == null ) return;
+
+        Document document = getDocument();
+        DateTime start = document.dateValue( pair + START_SUFFIX );
+        DateTime end = document.dateValue( pair + END_SUFFIX );
+        if ( start == null || end == null || !period.getStart().equals( start )
+                || !period.getEnd().equals( end ) ) {
+            document.setValue( PERIOD_FIELD_PREFIX + pair,
+                    NamedPeriod.FIX_PERIOD.getName() );
+        }
+    }
+
+    /**
+     * The period chosen for a date parameter pair, or null when none is chosen or the fixed period
+     * is, since neither determines any dates.
+     */
+    private TimePeriod getDatePeriod( String pair ) {
+        Document document = getDocument();
+        String periodName = document.stringValue( PERIOD_FIELD_PREFIX + pair );
+        if ( periodName == null || periodName.isEmpty()
+                || periodName.equals( NamedPeriod.FIX_PERIOD.getName() ) )
+            return null;
+        return DateUtils.createPeriod(
+                periodName,
+                document.dateValue( pair + START_SUFFIX ),
+                document.dateValue( pair + END_SUFFIX ) );
     }
 
     /**
@@ -427,7 +500,8 @@
     private void addParameterFields() {
         // Builds one row per distinct parameter name: a label, an optional dropdown, and the
         // parameter field, each shown only when the parameter is visible. Hidden parameters still
-        // get fields, so getQuery submits their values.
+        // get fields, so getQuery submits their values. A pair of date parameters may have an
+        // extra row with a period chooser above its first date.
         Document document = getDocument();
 
         // create parameters
@@ -451,6 +525,10 @@
                 parameter.value = def;
             }
         }
+
+        datePeriods = findDatePeriods( parameters, fields, applicationValues );
+        // pairs whose chooser has not been added yet
+        Set<String> openPeriods = new HashSet<String>( datePeriods );
 
         parameterNames = new ArrayList<String>();
         // next() moves along the current row, and newLine() starts a new row after each visible
@@ -471,6 +549,11 @@
                 DocumentField field = fields.get( fieldName );
                 Byte type = null;
                 if ( field != null ) type = field.getType();
+
+                // add period chooser above the first date of its pair
+                String pair = getPairName( fieldName );
+                if ( openPeriods.remove( pair ) )
+                    geometry = addPeriodField( geometry, pair );
 
                 if ( visible ) {
                     addLabel( geometry, fieldName, "PARAMETERS_LIST" );
@@ -517,34 +600,7 @@
                         value = new Value( (byte) 7 );
                     }
                     document.addValue( selectionFieldName, value, false );
-                    document.setProperty(
-                            selectionFieldName,
-                            "Collection",
-                            selectionFieldName );
-                    document.setProperty(
-                            selectionFieldName,
-                            "CaptionsCategory",
-                            field.getCaptionsCategory() );
-                    document.setProperty(
-                            selectionFieldName,
-                            "ShowGoto",
-                            false );
-                    document.setProperty(
-                            selectionFieldName,
-                            "ShowFind",
-                            false );
-                    document.setProperty(
-                            selectionFieldName,
-                            "ShowPaste",
-                            false );
-                    document.setProperty(
-                            selectionFieldName,
-                            "ShowRemove",
-                            false );
-                    document.setProperty(
-                            selectionFieldName,
-                            "ShowNew",
-                            false );
+                    setSelectionProperties( selectionFieldName, field );
 
                     if ( parameter.getAllowMultiSelection() ) {
                         document.setProperty(
@@ -584,6 +640,11 @@
                 }
                 if ( parameter.value != null )
                     document.setValue( fieldName, parameter.value );
+                if ( datePeriods.contains( pair ) ) {
+                    document.setProperty( fieldName, "OnConfirm",
+                            "actionEvent:" + CONFIRM_TIMESPAN_COMMAND + pair );
+                    document.setProperty( fieldName, "AutoCommit", true );
+                }
                 if ( visible ) {
                     addField( geometry, fieldName, "PARAMETERS_LIST" );
                     geometry = geometry.newLine();
@@ -592,6 +653,124 @@
                 // field already present
             }
         }
+    }
+
+    /**
+     * Finds the date parameter pairs that get a period chooser and returns their common names, for
+     * example Order for OrderStart and OrderEnd. A pair is left out when a parameter already uses
+     * the name of its chooser field.
+     */
+    private Set<String> findDatePeriods(
+            List<UserParameter> parameters,
+            Map<String, DocumentField> fields,
+            Map<String, String> applicationValues ) {
+        Set<String> results = new HashSet<String>();
+        if ( !SUPPORT_DATEPERIOD || getPeriodSource() == null ) return results;
+
+        Set<String> names = new HashSet<String>();
+        for ( UserParameter parameter : parameters )
+            names.add( parameter.name );
+
+        for ( String name : names ) {
+            String pair = getPairName( name );
+            if ( pair == null || names.contains( PERIOD_FIELD_PREFIX + pair ) )
+                continue;
+            if ( isPeriodDate( pair + START_SUFFIX, fields, applicationValues )
+                    && isPeriodDate( pair + END_SUFFIX, fields, applicationValues ) )
+                results.add( pair );
+        }
+        return results;
+    }
+
+    /**
+     * True for a visible parameter of date type. One with a dropdown is refused, because getQuery
+     * prefers the dropdown value over the date that the chooser fills in.
+     */
+    private boolean isPeriodDate(
+            String name,
+            Map<String, DocumentField> fields,
+            Map<String, String> applicationValues ) {
+        DocumentField field = fields.get( name );
+        if ( field == null || applicationValues.containsKey( name )
+                || ChartPeriodField.contains( name ) ) return false;
+        if ( SUPPORT_DROPDOWN && field.hasValueSelection() ) return false;
+        Byte type = field.getType();
+        return type != null && type.byteValue() == 4;
+    }
+
+    /**
+     * The name without its Start or End suffix, or null if it has neither. Plain "Start" and "End"
+     * also give null, since those names belong to the figure fields.
+     */
+    private static String getPairName( String name ) {
+        String suffix = name.endsWith( START_SUFFIX ) ? START_SUFFIX
+                : END_SUFFIX;
+        if ( !name.endsWith( suffix ) || name.length() == suffix.length() )
+            return null;
+        return name.substring( 0, name.length() - suffix.length() );
+    }
+
+    /**
+     * The settings field whose value selection supplies the period names, or null if it offers
+     * none.
+     */
+    private DocumentField getPeriodSource() {
+        DocumentTemplate template = application.getTemplate(
+                "Settings",
+                "IDQLQuery" );
+        if ( template == null || !template.hasValue( "ChartPeriod" ) )
+            return null;
+        DocumentField field = template.getField( "ChartPeriod" );
+        return field.hasValueSelection() ? field : null;
+    }
+
+    /**
+     * Adds the row with the period chooser of a pair and returns the start of the next row.
+     */
+    private Geometry addPeriodField( Geometry geometry, String pair )
+            throws DuplicateValueException {
+        Document document = getDocument();
+        DocumentField source = getPeriodSource();
+        String periodField = PERIOD_FIELD_PREFIX + pair;
+
+        application.getCollectionManager().setCollection(
+                periodField,
+                source.getAvailableValues( application ) );
+        document.addValue( periodField, new Value( (byte) 0 ), false );
+        setSelectionProperties( periodField, source );
+        document.setProperty( periodField, "OnConfirm",
+                "actionEvent:" + CONFIRM_PERIOD_COMMAND + pair );
+
+        addLabel( geometry, periodField, "PARAMETERS_LIST" );
+        Geometry next = geometry.next();
+        addField( next, periodField, "PARAMETERS_LIST" );
+        return next.newLine();
+    }
+
+    /**
+     * Makes a form field a plain dropdown over the collection of the same name, with captions
+     * taken from the template field that supplies the choices.
+     */
+    private void setSelectionProperties( String fieldName, DocumentField source ) {
+        Document document = getDocument();
+        document.setProperty( fieldName, "Collection", fieldName );
+        document.setProperty( fieldName, "CaptionsCategory",
+                source.getCaptionsCategory() );
+        document.setProperty( fieldName, "ShowGoto", false );
+        document.setProperty( fieldName, "ShowFind", false );
+        document.setProperty( fieldName, "ShowPaste", false );
+        document.setProperty( fieldName, "ShowRemove", false );
+        document.setProperty( fieldName, "ShowNew", false );
+    }
+
+    /**
+     * True only for choosers added by this dialog, so a query parameter that merely starts with
+     * the same prefix is still treated as a parameter.
+     */
+    private boolean isPeriodField( String name ) {
+        return name.startsWith( PERIOD_FIELD_PREFIX )
+                && datePeriods.contains( name
+                        .substring( PERIOD_FIELD_PREFIX.length() ) );
     }
 
     // lines of parameter-field=default
@@ -711,12 +890,13 @@
 
         Document document = getDocument();
         Map<String, String> values = new HashMap<String, String>();
-        // Every form field is collected, including figure fields and LimitResult. A non-null
-        // dropdown value overrides the plain field of the same parameter. Example:
-        // Selection-Region="North" and Region="X" give Region=North, whatever order the fields
-        // come in.
+        // Every form field except the period choosers is collected, including figure fields and
+        // LimitResult. A non-null dropdown value overrides the plain field of the same parameter.
+        // Example: Selection-Region="North" and Region="X" give Region=North, whatever order the
+        // fields come in.
         for ( int i = 0; i < document.size(); i++ ) {
             String fieldName = document.getName( i );
+            if ( isPeriodField( fieldName ) ) continue;
             if ( fieldName.startsWith( SELECTION_FIELD_PREFIX ) ) {
                 String value = document.stringValue( fieldName );
 
@@ -748,13 +928,16 @@
 
     /**
      * Returns every form field in getFields order, including Selection- companions and figure
-     * fields; if two fields share a name, the later one's value replaces the earlier.
+     * fields but not the period choosers; if two fields share a name, the later one's value
+     * replaces the earlier.
      */
     public Map<String, Value> getQueryParameters() {
         Map<String, Value> results = new LinkedHashMap<String, Value>();
-        for ( DocumentField field : getDocument().getFields() )
+        for ( DocumentField field : getDocument().getFields() ) {
+            if ( isPeriodField( field.getName() ) ) continue;
             results.put( field.getName(),
                     getDocument().getValue( field.getName() ) );
+        }
         return results;
     }
 
